On the coupon activity detail page, tapping the sold-out button ends the activity at once. One stray tap is enough to stop a running promotion, and the shop gets no chance to check which activity it is about to end. Please have the page ask first. The question should name the activity and show its end time and how many coupons have been claimed, as far as the page already has them. Nothing should be sent unless the shop confirms. An open question should survive the screen being recreated, for example on rotation.

The sold-out button is the only control this page wires to onClick, and its case goes straight to requestSoldOut. That method's own comment says it ends the activity manually, and the class comment says the button posts a state change for the ID. So the distance between a finger brushing the button and the state change going out is a single tap. Everything else the page does is reading, which makes this the one action where a mistake costs the shop something.

The cause is simply that no step sits between the tap and the request. The method that sends the request is fine as it is; what is missing is a decision by the user. I therefore keep requestSoldOut and its request untouched and change only who calls it: the button opens a question, and the positive answer to that question calls requestSoldOut. Its comment gains a few words saying that it runs only after confirmation, because that is now a rule a later reader should respect.

I considered lighter alternatives. Requiring a second tap within a short time needs no dialog, but it is easy to satisfy by accident and tells the user nothing. A long press is hard to discover on an ordinary button. Disabling the button after the first tap only prevents repeats, while the damage is done by the first one. A platform AlertDialog is the ordinary answer, and android.app.AlertDialog needs only two imports and no new library.

A bare "are you sure" is weak, though, because a shop with several activities may have opened the wrong one. The page already has text views for the name, the end time and the claimed count, so buildSoldOutMessage reads mTextActivityName, mTextEndTime and mTextHasGetNum and puts them under the question. I read the views rather than asking the server again, because the user should confirm what is on the screen, and a further request would add waiting and a failure case to a simple question.

Take an activity whose views hold the name 满减券, the end time 2018-06-30 and the claimed count 12. Today a tap calls requestSoldOut immediately and none of those values play any part. With the new code the tap opens a dialog whose message is 确定要结束该活动吗？ followed by three lines, 活动名称：满减券, 结束时间：2018-06-30 and 已领取：12. Choosing 取消 closes the dialog and sends nothing; choosing 确定 calls requestSoldOut once.

Now take a tap that comes before the details have arrived. The request is started in onCreate and the views are filled later, probably by its callback, so the three texts may still be empty. Today that tap also ends the activity. In the new code appendDetail trims each value and skips the line when nothing is left, so the message is just the question on its own. I prefer that to blocking the button, because a failed detail request would otherwise take away the ability to end the activity at all.

That relies on the layout not filling those views with sample text, and on the filled values not carrying their own labels. Both still have to be checked against the layout and the callback that fills the page. If a value did come with its label, the dialog would show that label twice, which is ugly but harmless.

Recreation needs care. When the device rotates and the activity is rebuilt, a plain AlertDialog does not come back by itself, and the question would vanish without an answer. Saving a simple flag and rebuilding the message would not be good enough: at the end of onCreate the details have only just been requested again, so the rebuilt message would lose the name, the end time and the count. I therefore keep the message text in mSoldOutMessage, store it in onSaveInstanceState while the dialog is showing, and pass that same text to showSoldOutDialog in onCreate.

In the first example, rotating with the dialog open stores the full four-line message under sold_out_message, and the new instance shows the same four lines even though its views are still waiting for data. If the user cancelled before rotating, isShowing is false, nothing is stored, and the new instance opens no dialog. On a first start savedInstanceState is null and that branch is never entered. By the time the restored dialog can be answered mActivityID has been read again, so confirming after a rotation ends the same activity.

The old instance must also let go of its dialog, since a dialog still open when its activity is destroyed leaks its window. onDestroy dismisses it before calling super and before the views are unbound. Dismissing is not an answer, so it sends nothing, and calling dismiss on a dialog that has already closed is safe. The state has been saved by then on a normal recreation, so this does not interfere with the restored question.

Two quick taps are another small trap. Both clicks can be queued before the dialog window takes over the touches, and two stacked dialogs would let the user confirm twice, with only the second held in the field for onDestroy to dismiss. showSoldOutDialog returns early when a dialog is already showing, which covers both. I do not try to stop a user from opening the question again after confirming, while the answer is still on its way: that would mean turning the button back on after a failure, which belongs with the callback that receives the result.

The rest of the program should notice nothing but the delay before the request. CouponActDetailBindCallback calls getUseage and CouponActStatsCallback calls getEffect, and neither method needs to change for this. All the new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept. The class comment does need correcting, because it says the button posts the state change directly.

The dialog texts are written in the class in Chinese, like the wording already on the method that ends the activity. String resources would be the tidier home, but moving them there touches another file, and the behaviour does not depend on it. If the application is ever translated, these few literals are easy to find, since they sit together in the methods that build and show the question.

A test should pin down that a tap alone sends no state change, that 取消 sends none either, and that 确定 sends exactly one. It should check the message with all three values present and with all of them empty, where only the question may remain. It should also recreate the activity with the dialog open and expect the identical message, then confirm and expect one request with the same ID. Recreating after a cancel should bring up no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one coupon activity and lets the shop end it. onCreate binds the views,
  * keeping the Unbinder for onDestroy, reads the "activity_ID" extra into mActivityID and requests
- * the details. The sold-out button posts a state change for the same ID. getEffect and getUseage
- * issue further requests for that ID through their own callbacks and are not called within this
- * class.
+ * the details. The sold-out button first asks for confirmation and only then posts a state change
+ * for the same ID. getEffect and getUseage issue further requests for that ID through their own
+ * callbacks and are not called within this class.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class CouponActDetailActivity extends BaseActivity {
+
+	/**
+	 * Key under which the text of an open confirmation is kept while the activity is recreated.
+	 */
+	private static final String STATE_SOLD_OUT_MESSAGE = "sold_out_message";
 
 	@BindView(R.id.coupon_act_detail_text_activityName)
 	TextView mTextActivityName;
@@ -66,6 +73,15 @@
 	 */
 	private String mActivityID;
 	private Unbinder unbinder;
+	/**
+	 * The confirmation last opened for the sold-out button, null until it is first needed.
+	 */
+	private AlertDialog mSoldOutDialog;
+	/**
+	 * Text of mSoldOutDialog. It is saved rather than rebuilt, because after a recreation the
+	 * views it was read from do not hold the details until they arrive again.
+	 */
+	private String mSoldOutMessage;
 
 	private void getActivityDetail() {
 		HashMap<String, String> params = new HashMap<>();
@@ -90,7 +106,51 @@
 	}
 
 	/**
-	 * 手动结束活动
+	 * Builds the question from what the page shows at the moment. Before the details arrive only
+	 * the question itself remains.
+	 */
+	private String buildSoldOutMessage() {
+		StringBuilder message = new StringBuilder("确定要结束该活动吗？");
+		appendDetail(message, "活动名称：", mTextActivityName);
+		appendDetail(message, "结束时间：", mTextEndTime);
+		appendDetail(message, "已领取：", mTextHasGetNum);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the view has no text yet.
+	 */
+	private void appendDetail(StringBuilder message, String label, TextView source) {
+		String value = source.getText().toString().trim();
+		if (!value.isEmpty()) {
+			message.append('\n').append(label).append(value);
+		}
+	}
+
+	/**
+	 * Asks before ending the activity; only the positive button sends the request. A second call
+	 * while the question is open does nothing.
+	 */
+	private void showSoldOutDialog(String message) {
+		if (mSoldOutDialog != null && mSoldOutDialog.isShowing()) {
+			return;
+		}
+		mSoldOutMessage = message;
+		mSoldOutDialog = new AlertDialog.Builder(this)
+				.setTitle("结束活动")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSoldOut();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 手动结束活动，仅在用户确认后调用
 	 */
 	private void requestSoldOut() {
 		HashMap<String, String> params = new HashMap<>();
@@ -106,7 +166,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.coupon_act_detail_btn_soldOut:
-				requestSoldOut();
+				showSoldOutDialog(buildSoldOutMessage());
 				break;
 		}
 	}
@@ -120,10 +180,28 @@
 		getActivityDetail();
 		// Only the sold-out button is wired to onClick here, and onClick handles only that id.
 		mBtnSoldOut.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_SOLD_OUT_MESSAGE);
+			if (message != null) {
+				showSoldOutDialog(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSoldOutDialog != null && mSoldOutDialog.isShowing()) {
+			outState.putString(STATE_SOLD_OUT_MESSAGE, mSoldOutMessage);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		if (mSoldOutDialog != null) {
+			mSoldOutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unbinding nulls every bound view field, so none of them may be touched after this point.
 		unbinder.unbind();
